When the plain-text QR screen opens, the text field is not focused and the keyboard stays hidden. The user has to tap the field before typing, even though entering text is the only thing the screen is for. The field should be ready for typing as soon as the screen first appears.

Right now onViewCreated calls super.onViewCreated and then attaches TextQrClickListener to ivBack (action 0) and ivDone (action 1). Nothing touches edtText. When the screen opens, nothing has focus and no soft keyboard appears. The screen exists only to collect one piece of text, so that first tap on the field is wasted effort. CreateQrCodeActivity builds this fragment directly, so the fragment itself is the natural place to decide where focus starts.

I want to request focus on edtText and ask InputMethodManager to show the soft input. Calling showSoftInput straight away during onViewCreated is unreliable, because the view is not attached to a window yet and the request is often ignored. Posting the call to edtText's message queue defers it until the view is attached. That is simpler than hooking onResume or adding a global layout listener. The other option is a stateAlwaysVisible input mode on the activity, but that would affect every fragment the activity hosts, not just this text screen. SHOW_IMPLICIT keeps the request a soft hint that the system may decline, for example when a hardware keyboard is present.

I only do this when bundle is null, meaning the first creation. On recreation, such as a rotation, the EditText restores its own text. The user may have closed the keyboard on purpose, and it should not pop back up on its own. getSystemService can in principle return null, so I check for that before calling showSoftInput. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The existing click listeners and their order stay as they are, and TaskDispatcher's cast to TextCreateFragment is unaffected.

To give examples: opening the screen fresh gives bundle == null. Today edtText is unfocused and the keyboard is hidden. With the change, edtText has focus and showSoftInput is called once the view is attached. After a configuration change the bundle is non-null, and both today and with the change no focus or keyboard request is made. A test should check that after the first onViewCreated edtText.hasFocus() is true, and that the request is skipped when a saved state bundle is passed in.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,5 +82,17 @@
         super.onViewCreated(view, bundle);
         ((FragmentCreateTextBinding) getBinding()).ivBack.setOnClickListener(new TextQrClickListener(this, 0));
         ((FragmentCreateTextBinding) getBinding()).ivDone.setOnClickListener(new TextQrClickListener(this, 1));
+        if (bundle == null) {
+            // On first creation, focus the text field and raise the keyboard so typing can start
+            // right away. post() defers the request until the view is attached to a window.
+            EditText edtText = ((FragmentCreateTextBinding) getBinding()).edtText;
+            edtText.requestFocus();
+            edtText.post(() -> {
+                InputMethodManager imm = (InputMethodManager) edtText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 }
